Fullscreen video from the embedded page always plays in whatever orientation the activity already requested. For a screen locked to portrait, a widescreen video stays letterboxed in a narrow strip, and the user cannot turn the phone to fix it. The client should be able to request a chosen orientation, typically landscape, while a video is fullscreen and hand back the activity's earlier orientation when the video closes. Existing users constructing the client with only an activity must keep today's behaviour exactly, so the new orientation request is opt-in.

Today onShowCustomView saves the activity's requested orientation into originalOrientation before it touches anything else. onHideCustomView hands that value back to setRequestedOrientation. Nothing in between ever changes the orientation, so the save and restore do nothing useful. Restoring a value that was never changed is harmless, but it shows the class was built with an orientation change in mind and never got one. The gap is plain: a portrait-locked activity shows a landscape video as a thin band across the middle of a black FullscreenVideoFrame.

What I want is an opt-in orientation for the fullscreen period. The client holds it in a final field set by a new two-argument constructor. The existing one-argument constructor delegates with a sentinel that means "leave the orientation alone". I pick Integer.MIN_VALUE as the sentinel, exposed as a public constant. I do not reuse SCREEN_ORIENTATION_UNSPECIFIED (-1) because that is a real request someone might want to pass, for example to free a portrait-locked screen so it follows the sensor during video. No ActivityInfo orientation constant is anywhere near Integer.MIN_VALUE, so it cannot clash.

Landscape is by far the most likely choice, so I also add a small static factory. It builds the client with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which allows either landscape side so the user can flip the phone. This is the only reason the ActivityInfo import is needed. It keeps callers from having to know the constant, and it stays a thin wrapper over the public constructor.

The request belongs in onShowCustomView right after originalOrientation is captured. That order matters. The saved value must be the activity's own request and not the one we impose. Otherwise onHideCustomView would "restore" landscape and leave the activity stuck sideways. The existing comment "Saved before any change" already states that invariant, and I keep the new request directly below it. The request also has to come after the early-return guard that refuses a second show. A refused show calls callback.onCustomViewHidden() and returns without touching the current view, and it must not touch the orientation either. Otherwise originalOrientation would be overwritten with the fullscreen value while the first video is still up.

The hide path needs no new logic. setRequestedOrientation(originalOrientation) already undoes whatever the show path requested, since originalOrientation still holds the pre-show value. It also stays correct when the sentinel is in use, because then it restores the value it read. I add a comment there that makes this pairing explicit, so nobody later moves the capture or the request and breaks it.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT (1). Under the present code, a fullscreen video saves 1, keeps 1 for the whole playback, and restores 1 on hide. With the client built through the landscape factory, show saves 1 and then requests SENSOR_LANDSCAPE (6), and hide restores 1. With the one-argument constructor, fullscreenOrientation is the sentinel, the request is skipped, and the sequence is 1, 1, 1 exactly as before. The known caller builds the client with just the activity, so it keeps today's behaviour until someone chooses otherwise.

One edge case sits outside this class. Changing the requested orientation can make the system recreate the activity unless the manifest declares that it handles orientation changes itself. A recreation in the middle of onShowCustomView would tear down the WebView and the custom view along with it. That is probably already handled for the activity hosting the how-to-wear page, since a WebView activity that survives rotation usually declares it. Still, it has to be checked before anyone switches that caller to the landscape factory. This is also why I leave the default untouched instead of making landscape the new behaviour.

I considered requesting the orientation inside setFullscreen, since that method already switches between the two states. It would be the wrong place. setFullscreen(false) has no saved value to restore, and the method is public, so a caller toggling only the window flags would suddenly rotate the screen too. Keeping orientation next to the originalOrientation capture and restore keeps one state change in one pair of places.

The orientation value itself is not checked. setRequestedOrientation accepts the ActivityInfo constants, and anything a caller passes is handed through as they meant it. A range check would have to track the platform's list of constants and could only reject values the platform would ignore or treat as unspecified anyway.

The header comment at the top of the class describes the show sequence step by step, so it has to mention the optional request. The javadoc on originalOrientation should say it is captured before that request. Both would be misleading otherwise.

A test with a mocked Activity should pin down three things. First, the one-argument constructor never calls setRequestedOrientation during show and calls it exactly once with the saved value on hide. Second, the landscape client requests SENSOR_LANDSCAPE on show and restores the earlier value on hide. Third, a second show while one is active leaves both the requested orientation and originalOrientation unchanged.

@@ -2,13 +2,15 @@
  * Shows a web page's custom view (such as fullscreen video) over the whole activity, then restores
  * the activity when the page hides it. In onShowCustomView the view goes into a black
  * FullscreenVideoFrame, which is added to the window's decor view. The client records the
- * requested orientation and callback, then switches the window to fullscreen. In onHideCustomView
- * these steps are undone in reverse. The customView field is the shared state: it is non-null
+ * requested orientation and callback, optionally requests a fixed orientation for the video, then
+ * switches the window to fullscreen. In onHideCustomView these steps are undone in reverse, and the
+ * recorded orientation is requested again. The customView field is the shared state: it is non-null
  * exactly while a view is showing, and both callbacks check it first.
  */
 package app.bluetooth.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,18 @@
 
 public final class FullscreenVideoClient extends WebChromeClient {
 
+    /**
+     * Passed as the fullscreen orientation to leave the activity's requested orientation untouched
+     * while a custom view is showing. No ActivityInfo orientation constant has this value.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
     public final Activity activity;
+    /**
+     * Orientation requested while a custom view is showing, or ORIENTATION_UNCHANGED to keep
+     * whatever the activity requested before.
+     */
+    public final int fullscreenOrientation;
     /**
      * Both -1 values mean MATCH_PARENT, so the container fills the decor view and the video fills
      * the container.
@@ -28,12 +41,30 @@
     public FullscreenVideoFrame customViewContainer;
     public CustomViewCallback customViewCallback;
     /**
-     * Captured in onShowCustomView and handed back to setRequestedOrientation in onHideCustomView.
+     * Captured in onShowCustomView before any fullscreen orientation is requested, and handed back
+     * to setRequestedOrientation in onHideCustomView.
      */
     public int originalOrientation;
 
     public FullscreenVideoClient(Activity activity) {
+        this(activity, ORIENTATION_UNCHANGED);
+    }
+
+    /**
+     * The given orientation is requested each time a custom view is shown and replaced by the
+     * activity's previous request when it is hidden. Pass ORIENTATION_UNCHANGED to keep the current
+     * orientation.
+     */
+    public FullscreenVideoClient(Activity activity, int fullscreenOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * A client that turns fullscreen video to landscape, allowing either landscape side.
+     */
+    public static FullscreenVideoClient landscape(Activity activity) {
+        return new FullscreenVideoClient(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -72,6 +103,8 @@
         customViewContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
+        // Also undoes the fullscreen orientation request, since originalOrientation was captured
+        // before it was made.
         activity.setRequestedOrientation(originalOrientation);
         super.onHideCustomView();
     }
@@ -86,6 +119,11 @@
         }
         // Saved before any change, so the hide path can restore the prior orientation.
         originalOrientation = activity.getRequestedOrientation();
+        // Requested only after the capture above and after the second-show check, so a refused show
+        // never disturbs the orientation of the view already showing.
+        if (fullscreenOrientation != ORIENTATION_UNCHANGED) {
+            activity.setRequestedOrientation(fullscreenOrientation);
+        }
         customViewContainer = new FullscreenVideoFrame(activity);
         customViewContainer.setBackgroundColor(activity.getColor(android.R.color.black));
         customViewContainer.addView(view, containerParams);
